The example host's ad network always answers the adapter inside the very call that registers the callback, before that call returns. A real network usually answers later, from its own thread. Comments here already say events and calls need not arrive on the test's thread, but no case ever exercises that path.

Hosts should be able to opt in to a network that sends its load answers, and the load-only finish report, from a separate thread. Today's immediate behaviour must stay the default so existing tests are unaffected.

Today `AdNetwork.call` handles the three requests that carry the adapter's callback under key 10004, which are 40068, 40037 and 40002. It stores the callback and calls it straight away: 60001 with a `NetworkError` for `Answer.ERROR`, otherwise 60008 for 40002 and 60000 for the other two. The comment says so: the network answers at once, before call returns. In load-only mode the finish report 60017 is sent from inside `NetworkAd.call` when the wrapper is registered with 40009, so it too runs synchronously on whatever thread made that registration.

That makes the whole load one nested call stack on the test thread. The adapter never gets to return from its request before the answer arrives. The listener's `onLoadSuccess` or `onLoadFail` always runs before `loadAd` returns, so `results.poll` in `load()` never waits. The synchronized `events` and `calls` lists and the five-second poll timeout are built for answers from elsewhere, yet nothing produces them. Any adapter code that depends on state set after the request call returns, or that misbehaves when the answer comes from a foreign thread, goes untested.

I want an opt-in mode. It belongs to the host, since the host builds the network. So I add a second constructor taking `SlotConfig`, `Answer` and a boolean `answerLater`. The existing two-argument constructor delegates with false, so every `new MediationHostExample(config, Answer.AD)` and similar call in the tests compiles and behaves exactly as now. `AdNetwork` gets the same treatment: its two-argument constructor stays and delegates to a new three-argument one that stores the flag.

I considered making delayed answering a new `Answer` value, something like a late ad. But it is orthogonal to what the network answers. `AD`, `NO_AD`, `ERROR` and `SILENT_AD` can each come late, and folding timing into the enum would need four more values or lose combinations. A separate flag keeps the two axes independent.

For the mechanism, I pull the answer itself out of `call` into a private `answerRequest(Bridge callback, int type)`. It holds the same branches and the same `j.d().d(...).j()` values. I add a small `deliver(Runnable)` that either runs the task in place or starts a new `Thread` with it. The request branch in `call` becomes: read the callback, store it in `adapterCallback`, then deliver a task that calls `answerRequest`. The generic `call` parameter `type` is not final, so I copy it and the callback into final locals before the anonymous `Runnable` captures them. I avoid lambdas because the file sticks to anonymous-class style.

The load-only finish report must follow the same rule, or the mode would be half-asynchronous. In the 40009 case, `NetworkAd` now passes its 60017 call through `deliver` too. `NetworkAd` is an inner class of `AdNetwork`, so it can call the outer `deliver` directly. The ordering guarantee in the comment still holds. The report is only scheduled once the wrapper has been stored, so the adapter still sees it after registration. It just may arrive from a fresh thread.

Threads raise a visibility question for `adapterCallback`. It is written in `AdNetwork.call`, probably on the test thread. In asynchronous mode the 40009 registration that reads it likely comes from the answering thread. `Thread.start` already orders the write before anything the new thread does. Even so, I mark the field volatile and say why in its comment, so the read stays safe whichever thread the adapter registers from. Values are read from the `ValueSet` before the thread starts, so nothing touches the request's `ValueSet` afterwards.

Two examples show the behaviour. With `Answer.ERROR` and the default, the request call invokes the callback with 60001 before returning, `onLoadFail(20001, "no fill")` queues "20001:no fill", and `load()` returns it at once. With `answerLater` true, the request call returns null without waiting for the answer. The new thread sends 60001, the same string is queued, and `poll` picks it up within its five seconds. With `Answer.AD` and load-only, the sync mode runs 60000, then 40009, then 60017 nested on one stack. The async mode gives one thread for 60000 and, from inside the 40009 registration, another for 60017. Assuming the adapter reports success at that point, `load()` still returns the ad list.

There are edge cases. If the adapter throws on the answering thread, the exception goes to that thread's uncaught handler rather than the test. `load()` then returns null after five seconds, which is exactly what the existing timeout comment promises. `click()`, `reward()` and `close()` still call the wrapper directly on the caller's thread, which tests drive themselves, so I leave them alone. In async mode the adapter may still be making calls on the answering thread after it has handed a result to the listener. A test asserting the exact `network.calls` list right after `load()` returns could then race, so such comparisons should probably stay with the default mode. I update the file's opening comment and the request comment in `call` so neither claims the network always answers before call returns.

A test should pin down that each `Answer` gives the same `load()` result with the flag on as with it off: the ad list for `AD`, "20001:no fill" for `ERROR`, and the no-fill outcome for `NO_AD`. It should also check that a load-only slot still loads when the finish report arrives from another thread.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host around BridgeAdapter. load() starts one load with an AdNetwork built for the
  * chosen Answer, then waits on a queue for the listener's first result. AdNetwork records every
- * code it is called with and answers the request that carries the adapter's callback. Its
+ * code it is called with and answers the request that carries the adapter's callback, at once or,
+ * when the host asks for it, from a thread of its own. Its
  * NetworkAd serves the price, token, ready state and request id, and can push click, reward and
  * close to the wrapper the adapter registered. The host also becomes each loaded ad's event
  * listener, so forwarded events land in events.
@@ -52,10 +53,18 @@
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
     MediationHostExample(SlotConfig slotConfig, Answer answer) {
+        this(slotConfig, answer, false);
+    }
+
+    /**
+     * With answerLater set, the network sends its answers (and the load-only finish report) from a
+     * new thread after the adapter's call has returned, instead of inside that call.
+     */
+    MediationHostExample(SlotConfig slotConfig, Answer answer, boolean answerLater) {
         this.slotConfig = slotConfig;
         // The network takes load-only from the slot, so NetworkAd knows whether to report the
         // finish after registration.
-        this.network = new AdNetwork(answer, slotConfig.isLoadOnly());
+        this.network = new AdNetwork(answer, slotConfig.isLoadOnly(), answerLater);
     }
 
     Object load(Context context) throws InterruptedException {
@@ -112,35 +121,69 @@
         private final Answer answer;
         private final boolean loadOnly;
         /**
-         * Set by the request that carries it, and used later when a load-only ad is registered.
-         */
-        private Bridge adapterCallback;
+         * When set, every answer to the adapter's callback is sent from a new thread, so the
+         * adapter sees it only after its own call has returned.
+         */
+        private final boolean answerLater;
+        /**
+         * Set by the request that carries it, and used later when a load-only ad is registered;
+         * volatile because that registration may come on an answering thread.
+         */
+        private volatile Bridge adapterCallback;
 
         AdNetwork(Answer answer, boolean loadOnly) {
+            this(answer, loadOnly, false);
+        }
+
+        AdNetwork(Answer answer, boolean loadOnly, boolean answerLater) {
             this.answer = answer;
             this.loadOnly = loadOnly;
+            this.answerLater = answerLater;
         }
 
         @Override
         public <T> T call(int type, ValueSet values, Class<T> valueType) {
             calls.add(type);
-            // Only these three requests carry the adapter's callback under key 10004, and the
-            // network answers at once, before call returns.
+            // Only these three requests carry the adapter's callback under key 10004; the network
+            // answers at once, before call returns, unless answerLater sends the answer from a new
+            // thread.
             if (type == 40068 || type == 40037 || type == 40002) {
-                adapterCallback = values.objectValue(10004, Bridge.class);
-                if (answer == Answer.ERROR) {
-                    // With Answer ERROR, the callback gets 60001 together with a NetworkError
-                    // under key 50006.
-                    adapterCallback.call(60001, j.d().d(50006, new NetworkError()).j(), null);
-                } else {
-                    // Request 40002 is answered with 60008 and the other two with 60000; NO_AD
-                    // passes a null ad under 50005.
-                    adapterCallback.call(type == 40002 ? 60008 : 60000,
-                            j.d().d(50005, answer == Answer.NO_AD ? null : ad).j(), null);
-                }
+                final Bridge callback = values.objectValue(10004, Bridge.class);
+                adapterCallback = callback;
+                final int requestType = type;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerRequest(callback, requestType);
+                    }
+                });
             }
             // The network itself returns nothing to any request.
             return null;
+        }
+
+        private void answerRequest(Bridge callback, int type) {
+            if (answer == Answer.ERROR) {
+                // With Answer ERROR, the callback gets 60001 together with a NetworkError
+                // under key 50006.
+                callback.call(60001, j.d().d(50006, new NetworkError()).j(), null);
+            } else {
+                // Request 40002 is answered with 60008 and the other two with 60000; NO_AD
+                // passes a null ad under 50005.
+                callback.call(type == 40002 ? 60008 : 60000,
+                        j.d().d(50005, answer == Answer.NO_AD ? null : ad).j(), null);
+            }
+        }
+
+        /**
+         * Runs the answer now, or on a new thread when answerLater is set.
+         */
+        private void deliver(Runnable answerTask) {
+            if (answerLater) {
+                new Thread(answerTask, "ad-network-answer").start();
+            } else {
+                answerTask.run();
+            }
         }
 
         @Override
@@ -180,10 +223,17 @@
                         // need it, so they only work after this registration.
                         wrapper = values.objectValue(50009, Bridge.class);
                         if (loadOnly) {
-                            // In load-only mode the finish report is sent only now, so the adapter
-                            // sees it after the ad is registered; it relies on adapterCallback
-                            // having been set by the earlier request.
-                            adapterCallback.call(60017, null, null);
+                            // In load-only mode the finish report is sent only now (from a new
+                            // thread when answerLater is set), so the adapter sees it after the ad
+                            // is registered; it relies on adapterCallback having been set by the
+                            // earlier request.
+                            final Bridge callback = adapterCallback;
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.call(60017, null, null);
+                                }
+                            });
                         }
                         return null;
                     case 40003:
